GlideRequests only overrides the Bitmap, Uri, File and resource-id load shortcuts. Loading from a String path, a Drawable, a byte array, a URL or an arbitrary model object falls through to the RequestManager versions. Their declared result is a plain RequestBuilder, so callers lose the GlideRequest type on those paths. They have to cast before they can chain the generated option methods. Every load shortcut the manager offers should be declared to return a GlideRequest<Drawable>, so each model type works the same way. What these loads do must stay unchanged.

The class replaces the builders RequestManager hands out with GlideRequest. The as method creates the builders. asBitmap and asDrawable cast what the superclass returns, and a few load overloads are narrowed to return GlideRequest<Drawable>. Those overloads cover Bitmap, Uri, File and the Integer resource id. Each one calls asDrawable() and then load on the result. That call probably resolves to an override in GlideRequest, because the return needs no cast.

The gap is the other models RequestManager accepts: String, Drawable, byte[], URL and Object. This class declares none of them, so a call such as requests.load("photo.jpg") binds to the inherited method, whose declared return type is RequestBuilder<Drawable>. At runtime the object is already a GlideRequest. The inherited method goes through asDrawable(), which dispatches to this class's override and from there to as, which builds a GlideRequest. Only the static type is wrong. That matters because chaining any GlideRequest-specific option after load("photo.jpg") fails to compile without a cast. Loading from a Bitmap or a File does not have this problem, so the API behaves differently depending on the model type.

The fix that matches the file is to add the missing overrides in the same shape as the existing ones: return asDrawable().load(model), annotated @Override, @NonNull and @CheckResult. I considered a single generic helper that casts the superclass result. The existing methods deliberately avoid casting and rely on GlideRequest's covariant load overloads, so doing the same keeps the file consistent. GlideRequest probably overrides every RequestBuilder load variant, as the current Bitmap, Uri, File and Integer calls suggest. The String, Drawable, byte[], URL and Object calls should compile without casts for the same reason. That still has to be confirmed when building.

The URL overload needs care. RequestManager marks load(URL) as deprecated, so the override carries @Deprecated too. That keeps the deprecation warning visible to callers instead of silently hiding it behind a non-deprecated subclass method. It also needs an import of java.net.URL next to the existing java.io.File import. Drawable is already imported for asDrawable, so the Drawable overload needs nothing new. Object and byte[] need no import.

Overload resolution does not change. Every signature I add already exists on RequestManager, so the set of candidate methods for any call is the same. Only the return type of the chosen method narrows. An ambiguous call like load(null) stays ambiguous. Any caller that stores the result in a RequestBuilder<Drawable> still compiles, because GlideRequest<Drawable> is a subtype. Runtime behaviour is identical: the same asDrawable path runs, the same GlideRequest instance comes back, and the same model is passed to it.

Two examples. Today requests.load("photo.jpg") has static type RequestBuilder<Drawable> and a runtime class of GlideRequest. Afterwards the static type is GlideRequest<Drawable> and the runtime object is the same. Today requests.load(new byte[]{1, 2}) also yields RequestBuilder<Drawable>. Afterwards it yields GlideRequest<Drawable> and the bytes pass through unchanged. Loading from a Bitmap behaves exactly as before in both versions.

The class header comment describes the load shortcuts as starting from asDrawable. That is still true, but it should now say that the shortcuts cover every model type, so none falls back to the superclass. I will extend that sentence and keep the setRequestOptions remark.

A test should call each new overload with a sample model: a String, a ColorDrawable, a byte array, a URL and a plain Object. It should assert that the result is a GlideRequest instance, so a regression in the covariant chain shows up. A compile-level check that chains a GlideRequest-only option directly after load(String) would pin down the static type.

@@ -2,7 +2,10 @@
  * Hands out GlideRequest builders instead of plain RequestBuilders. The as method is where
  * builders are created, and asBitmap and asDrawable cast what the superclass produces through it.
  * Each load shortcut starts from asDrawable, so a load without an explicit as call yields a
- * Drawable request. setRequestOptions keeps the stored default options typed as GlideOptions.
+ * Drawable request. Every model type RequestManager accepts (Bitmap, Drawable, String, Uri, File,
+ * resource id, byte array, URL and plain Object) has a shortcut here, so none of them falls back
+ * to the superclass and loses the GlideRequest return type. setRequestOptions keeps the stored
+ * default options typed as GlideOptions.
  */
 package com.garrozo.lilihelperlib.modules;
 
@@ -24,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * 文件描    述：管理类
@@ -62,6 +66,20 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return asDrawable().load(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable String string) {
+        return asDrawable().load(string);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
         return asDrawable().load(uri);
     }
@@ -78,6 +96,27 @@
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable @DrawableRes @RawRes Integer integer) {
         return asDrawable().load(integer);
+    }
+
+    @Override
+    @Deprecated
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return asDrawable().load(url);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        return asDrawable().load(bytes);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Object o) {
+        return asDrawable().load(o);
     }
 
     @NonNull
